The petition fee check tries only four prices against the first petition's brackets. It never prices anything just below either bracket edge, so the 200 million edge is crossed only at its exact value. It also checks nothing above the flat fee. FormatHelper's digit conversion is tried on four digits only, and the organ, petition and formatting checks are crammed into two test methods. I want the fee brackets pinned on both sides of each edge and across their whole range. I want all ten digits covered in both directions, and each concern in its own test, so a failure names what broke.

The method that covers the bundled tables does two unrelated jobs at once. It reads the organ table and inspects one condition of one injury. Then, in the same method, it reads the petitions and calls getForPrice on the first one at 10, 20, 100 and 200 million. A broken organ asset stops the method before any fee is priced. A broken fee shows up under a name that also blames the organ table. Splitting it into an organ test and a petition test costs nothing and makes the failure name meaningful, so I start there. I keep every existing assertion, including the 2 organs, the 50 wergild value, is_expandable and the step of 5.

The bigger gap is in the prices chosen. The comments state the rule plainly: 2.5 percent below 20 million, then 500 thousand plus 1 percent from 20 million inclusive up to 200 million, then 3 million. The four prices probe three things. The 10 million price is inside the first bracket. The 20 million price sits exactly on the lower edge. The 100 million price is mid-bracket, and the 200 million price sits exactly on the upper edge.

No price sits just below either edge. A comparison that slipped from below 200 million to below 199 million would still pass at 200 million with the current points. A second threshold written with the wrong number of zeros could also slip through unnoticed, because nothing between 100 and 200 million is tried. Nothing above 200 million is tried either. So a fee that keeps growing past the cap, instead of staying at 3 million, would not be caught.

I want explicit edge cases with their arithmetic in the comments, the way the file already writes them. At 4,000,000 the fee is 2.5 percent, which gives 100,000. At 19,000,000 it is still the percentage bracket, giving 475,000. That is well below the 700,000 that 20,000,000 yields, which makes the jump at the edge visible. At 50,000,000 the fee is 500,000 plus 500,000, which is 1,000,000. At 199,000,000 it is 500,000 plus 1,990,000, which is 2,490,000. At 500,000,000 and 1,000,000,000 it stays at 3,000,000. Take 199,000,000 as the telling input. Today it is not asked at all. Under the new test it must give "2,490,000", and a cap applied too early would give "3,000,000" and fail with the price in the message.

Edge points still leave the inside of each bracket to chance. So I also want a sweep over every whole million from 1 to 250 million. It computes the expected fee from the rule itself and compares it with getForPrice. Whole millions keep the arithmetic exact in every bracket: a million divided by 40 is 25,000, and a million divided by 100 is 10,000. So no rounding question enters the test.

The price stays an int. The largest is 250,000,000 in the sweep and 1,000,000,000 among the edge cases, both under the int limit. The expected fee is computed as a long and formatted with String.format(Locale.US, "%,d", fee). I pin Locale.US because the asserted strings all use a comma for thousands, and the device default locale under Robolectric should not decide the separator. That needs a java.util.Locale import, which is standard library.

A parametrised runner is the other way the sweep could be written. But the class extends a shared Robolectric base and uses plain @Test methods throughout, so I keep to that. A plain loop would report only "expected X but was Y" without the price. I therefore add a small private helper that asserts a fee with a message naming the price. I route both the edge cases and the sweep through it. Moving the existing four checks onto the helper keeps them exactly as strict: it is the same assertEquals of the same strings with a message added. The new petition test also asserts that every loaded row is a Petition. The organ test likewise asserts that every row is an Organ with at least one type, since only the first row is cast and inspected today.

FormatHelper has the same thinness. toPersianNumber is tried on 0, 9, 1, 2 and 3, and toEnglishNumber on the reverse of those. Four, five, six, seven and eight are never converted in either direction. One wrong entry in either mapping table would go unseen. I want the full string 0123456789 converted each way. I also want a loop over the ten digits asserting two things for each: it really changes under toPersianNumber, and it comes back unchanged through toEnglishNumber. The existing comment already says only the digits change. So I also pin that Persian text without digits passes through toPersianNumber untouched, that the commas of "3,000,000" survive as "۳,۰۰۰,۰۰۰", and that English digits given to toEnglishNumber stay as they are.

The relative-date checks move into their own test. The existing case turns "3 days ago" into "3 روز پیش" with the count kept in English digits. I add a two-digit count, "12 days ago", expecting "12 روز پیش", so a conversion that reads only one character of the count fails. The zero-minutes case keeps its just-now phrase and its comment.

Fees and digits meet where a fee is shown to the user, so one more small test converts getForPrice output for display. 100,000,000 gives "1,500,000", which becomes "۱,۵۰۰,۰۰۰". 19,000,000 gives "475,000", which becomes "۴۷۵,۰۰۰". Converting the first back with toEnglishNumber must give "1,500,000" again. This ties the bracket arithmetic to the separator behaviour asserted separately above.

None of this touches the push, device-id or analytics tests, the refresh helper or sent(). No production code changes either. All calls are to Organ.getOrgans, Petition.getPetitions, getForPrice, toPersianNumber, toEnglishNumber and getHumanDate, which the file already uses with the same argument kinds.

The file header comment lists what the remaining tests check and counts the helpers as two. Both statements become stale. I update it to mention fees on both sides of each bracket edge, digits over the whole range, and a third helper.

@@ -4,8 +4,10 @@
  * new instance id must reach the backend under the signed-in phone, even when the access token has
  * to be refreshed. An id that is refused is kept under PENDING_REGISTRATION_ID until a later login
  * sends it in place of the current one. The remaining tests check a category tap's analytics
- * event, the organ and petition asset tables, and FormatHelper's conversions; the two helpers at
- * the end trigger the refresh service and read the id the app last recorded as sent.
+ * event, the organ and petition asset tables, a petition fee on both sides of every bracket edge
+ * and at every whole million up to 250 million, and FormatHelper's conversions over all ten
+ * digits; the helpers at the end trigger the refresh service, read the id the app last recorded as
+ * sent and compare a petition fee against the price it was asked for.
  */
 package com.eldelor.eldelor;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,11 +155,17 @@
     }
 
     @Test
-    public void organTableAndPetitionsLoadAndGetForPriceUsesTheBracket() {
+    public void organTableLoadsFromAssets() {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the organ table from the app's assets.
         List<Model> organs = Organ.getOrgans(context);
         assertEquals(2, organs.size());
+        // Every row of the table is an organ with at least one injury type, not only the first
+        // one inspected below.
+        for (Model model : organs) {
+            assertTrue(model instanceof Organ);
+            assertTrue(!((Organ) model).types.isEmpty());
+        }
         // The second injury type of the first organ; its first condition is checked below.
         Injury eye = (Injury) ((Organ) organs.get(0)).types.get(1);
         Condition sight = (Condition) eye.conditions.get(0);
@@ -164,34 +173,108 @@
         assertEquals(50, sight.wergild_value, 0);
         assertTrue(sight.is_expandable);
         assertEquals(5, sight.percentage_step);
-
+    }
+
+    @Test
+    public void petitionsLoadAndGetForPriceUsesTheBracket() {
+        Context context = RuntimeEnvironment.getApplication();
         List<Model> petitions = Petition.getPetitions(context);
         assertEquals(3, petitions.size());
+        for (Model model : petitions) {
+            assertTrue(model instanceof Petition);
+        }
         Petition claim = (Petition) petitions.get(0);
         assertEquals(Petition.TYPE_PERCENTAGE, claim.type);
         // Percentage bracket (below 20 million): 2.5 percent.
-        assertEquals("250,000", claim.getForPrice(10000000));
+        assertFee(claim, "100,000", 4000000);
+        assertFee(claim, "250,000", 10000000);
+        // The last million below the edge still pays 2.5 percent: 475,000 rather than 500,000 +
+        // 190,000 = 690,000.
+        assertFee(claim, "475,000", 19000000);
         // Fixed-price brackets: 500 thousand plus 1 percent from 20 million (inclusive) up to 200
         // million, then 3 million.
-        assertEquals("700,000", claim.getForPrice(20000000));
+        assertFee(claim, "700,000", 20000000);
+        // 50,000,000: 500,000 + 500,000 = 1,000,000.
+        assertFee(claim, "1,000,000", 50000000);
         // 100,000,000 is in the 1-percent bracket: 500,000 + 1,000,000 = 1,500,000.
-        assertEquals("1,500,000", claim.getForPrice(100000000));
+        assertFee(claim, "1,500,000", 100000000);
+        // The last million below 200 million is still in the 1-percent bracket: 500,000 +
+        // 1,990,000 = 2,490,000, not the flat fee.
+        assertFee(claim, "2,490,000", 199000000);
         // At 200 million the flat fee applies: 3,000,000 rather than 500,000 + 2,000,000 =
         // 2,500,000.
-        assertEquals("3,000,000", claim.getForPrice(200000000));
-    }
-
-    @Test
-    public void formatHelperConvertsDigitsAndRelativeDates() {
+        assertFee(claim, "3,000,000", 200000000);
+        // Past the edge the fee no longer grows with the price.
+        assertFee(claim, "3,000,000", 500000000);
+        assertFee(claim, "3,000,000", 1000000000);
+    }
+
+    @Test
+    public void petitionFeeMatchesItsBracketAtEveryMillion() {
+        Petition claim = (Petition) Petition.getPetitions(RuntimeEnvironment.getApplication()).get(0);
+        // Every whole million from 1 to 250 million, so each bracket is walked from end to end and
+        // both edges are crossed. Whole millions give whole fees in every bracket, so no rounding
+        // enters the expected value.
+        for (int millions = 1; millions <= 250; millions++) {
+            int price = millions * 1000000;
+            long fee;
+            if (price < 20000000) {
+                // 2.5 percent is one fortieth.
+                fee = price / 40L;
+            } else if (price < 200000000) {
+                fee = 500000L + price / 100L;
+            } else {
+                fee = 3000000L;
+            }
+            // Locale.US so the expected separator is the comma the fee strings use, whatever the
+            // default locale is.
+            assertFee(claim, String.format(Locale.US, "%,d", fee), price);
+        }
+    }
+
+    @Test
+    public void formatHelperConvertsDigits() {
         // Only the digits change; the space is kept as is.
         assertEquals("۰۹۱۲ ۳", FormatHelper.toPersianNumber("0912 3"));
+        // All ten digits, each way, so a single wrong entry in either mapping shows up.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", FormatHelper.toPersianNumber("0123456789"));
+        assertEquals("0123456789", FormatHelper.toEnglishNumber("۰۱۲۳۴۵۶۷۸۹"));
+        // Each digit is really changed on the way there and comes back as it was.
+        for (int digit = 0; digit <= 9; digit++) {
+            String english = String.valueOf(digit);
+            String persian = FormatHelper.toPersianNumber(english);
+            assertNotEquals(english, persian);
+            assertEquals(english, FormatHelper.toEnglishNumber(persian));
+        }
+        // Text without digits, and the separators of a formatted fee, are left alone.
+        assertEquals("پاسخ سوال", FormatHelper.toPersianNumber("پاسخ سوال"));
+        assertEquals("۳,۰۰۰,۰۰۰", FormatHelper.toPersianNumber("3,000,000"));
+        // English digits given to toEnglishNumber are already what it returns.
+        assertEquals("0912 3", FormatHelper.toEnglishNumber("0912 3"));
         assertEquals("0912 3", FormatHelper.toEnglishNumber("۰۹۱۲ 3"));
         // A null input comes back as the string 0.
         assertEquals("0", FormatHelper.toEnglishNumber(null));
         assertEquals("", FormatHelper.toEnglishNumber("", 2));
+    }
+
+    @Test
+    public void formatHelperTurnsRelativeDatesIntoPersian() {
         assertEquals("3 روز پیش", FormatHelper.getHumanDate("3 days ago"));
+        // The count is carried over whole, however many digits it has.
+        assertEquals("12 روز پیش", FormatHelper.getHumanDate("12 days ago"));
         // Zero minutes gives a just-now phrase instead of a count.
         assertEquals("چند لحظه پیش", FormatHelper.getHumanDate("0 minutes ago"));
+    }
+
+    @Test
+    public void petitionFeeCanBeShownInPersianDigits() {
+        Petition claim = (Petition) Petition.getPetitions(RuntimeEnvironment.getApplication()).get(0);
+        // A fee keeps its thousands separators when its digits are converted for display.
+        assertEquals("۱,۵۰۰,۰۰۰", FormatHelper.toPersianNumber(claim.getForPrice(100000000)));
+        assertEquals("۴۷۵,۰۰۰", FormatHelper.toPersianNumber(claim.getForPrice(19000000)));
+        // Converting back gives the fee exactly as the bracket computed it.
+        assertEquals("1,500,000",
+                FormatHelper.toEnglishNumber(FormatHelper.toPersianNumber(claim.getForPrice(100000000))));
     }
 
     private void refreshService() {
@@ -204,4 +287,9 @@
         // The id the app last recorded as accepted by the server, or null while none has been.
         return preferences().getString(EldelorActivity.SEND_REGISTRATION_ID, null);
     }
+
+    private static void assertFee(Petition petition, String expected, int price) {
+        // The price goes into the message, so a failure names the point of the bracket that broke.
+        assertEquals("fee for " + price, expected, petition.getForPrice(price));
+    }
 }
